The Datalink dialog applies its server responses to whatever it is showing when they arrive, not to what it was showing when it asked. If the user opens another job or a table while a job's column metadata or a links search is still pending, the late answer overwrites the new source's columns, result rows and stored links. The Save and download actions then act on links from the previous job, table or column. A response that belongs to a job, table or search the dialog has since moved away from should be ignored, so that what is displayed and downloaded always matches the current selection.

Two requests in this presenter are asynchronous and write back into shared state when they complete. The first is populateJobColumns, which asks for one record of a job's results to read the column metadata. The second is startSearch(String), which queries the links entry point and stores the parsed result in datalinkLinks. Neither callback checks whether the request still matches what the dialog is showing. The job callback unconditionally sets selectedColumnindex, calls view.setJobTapColumns and may start an automatic search. The search callback unconditionally replaces datalinkLinks and redraws the rows through setDatalinks.

The bus handlers change the source at any moment. A new job or table nulls the other field, clears the result table and resets currentSearchUrl and datalinkLinks to null. They do not cancel the pending request, so its callback still runs against the new state. The table path already protects itself: tableColumnsDataLoaded ignores a load when the source is not the table or when the qualified name differs from tapTable. The job path and the links search have no equivalent guard.

Here is a concrete case for the search, with base b, job J1 and column c. The pending URL is "b/datalink/links?RETRIEVAL_TYPE=ALL&ID=job:J1.c&FORMAT=VOTABLE". Before it answers, the user opens job J2, so currentSearchUrl becomes null. When J1's answer arrives, datalinkLinks holds J1's links and the rows show under J2's job id. Save then builds a data URL from J1's link IDs. The same overwrite happens with a single job if the show-data button is pressed for column c and then for column d and the first answer arrives last.

For the job columns, suppose the user opens table T while J1's metadata request is pending. When it answers, the view receives J1's columns and a selected index, and startSearchIfPossible runs. Because the source is now the table, that search builds an ID from tapTable's name and a column picked from J1's list. The answer can also raise an error dialog about a job the user has left.

For the links search, I will use currentSearchUrl as the marker, because startSearch already records it before sending and every source change resets it. The answer is applied only if the URL it was launched with still equals currentSearchUrl. To capture the URL in the anonymous callback, the parameter becomes final. A switch to another job or table leaves currentSearchUrl null or pointing at a new URL, so the old answer fails the comparison. In the J1/J2 example, "…ID=job:J1.c…" no longer equals null, and the response is logged and dropped, where today it fills the table. The error branch of onError gets the same check, so a stale transport failure does not switch the new source's view to no results. I considered adding a request counter instead, but currentSearchUrl already carries exactly the meaning needed. It also keeps a repeated identical search valid: two button presses with the same URL both match, and applying either answer gives the same data.

For the job metadata, a URL comparison does not fit, because nothing records it. Instead, the callback captures the requested job id and checks, through a small private helper, that the view's source is still the job and that tapJob is non-null with that id. The helper compares the source with SOURCE_JOB.equals(view.getSource()) so that a null source is safe. Returning early at the top of onResponseReceived covers both the success branch and the error-dialog branch. onError only logs, so it needs no change.

Some edge cases. Switching from J1 to J2 and back to J1 while the first J1 request is pending makes the handler reload J1, because tapJob is J2 at that moment. Both J1 responses then pass the check and carry the same metadata, so applying either is harmless. Going from a table back to the same job also reloads, because the table handler nulled tapJob, and that behaves the same way. A failed search keeps currentSearchUrl, so the button can still retry it, and a retry with the same URL is accepted.

The public setStartSearc also writes currentSearchUrl. From now on it also causes any pending answer for a different URL to be dropped. Its comment must say so, and the field comment on currentSearchUrl needs the same addition. The comment in startSearch about recording the URL before the response stays true.

A test should start a links search for job J1, deliver a job event for J2, then complete J1's request. It should assert that datalinkLinks stays null and that addDatalink is never called. A second test should complete a pending job metadata request after a table event and assert that setJobTapColumns and setSelectedColumnIndex are not called. A third should confirm that a response whose URL still equals currentSearchUrl fills the rows exactly as before.

@@ -107,7 +107,8 @@
 	/**
 	 * Full URL of the last links search that was launched, or null when none has run for the
 	 * current job or table. It suppresses an identical automatic search and is reused by SAMP and
-	 * by saving the links.
+	 * by saving the links. A links response is applied only while its URL is still this one, so
+	 * answers to earlier searches, or to searches for a job or table no longer shown, are dropped.
 	 */
 	private String currentSearchUrl;
 	
@@ -337,6 +338,9 @@
 	 * metadata.
 	 */
 	private void populateJobColumns(TapJob job) {
+        // Remembered so that a response arriving after the dialog moved to another job or to a
+        // table is recognised as stale.
+        final String requestedJobId = job.getId();
         int startRecord = 0;
         int recordsWanted = 1;
         String url;
@@ -350,6 +354,12 @@
         try {
 			requestBuilder.sendRequest(null, new RequestCallback() {
 				public void onResponseReceived(Request request, Response response) {
+					// The dialog may have switched to another job or to a table while the request
+					// was pending; its columns and selection must not be overwritten.
+					if ( ! isCurrentJob(requestedJobId) ) {
+						Log.debug("PopulateJobColumns: Ignoring stale response for job " + requestedJobId);
+						return;
+					}
 					int responseCode = response.getStatusCode();
 					Log.debug("Response code: " + responseCode);
 					// A 302 is treated as success just like a 200.
@@ -397,6 +407,13 @@
 		}
 	}
 
+	/**
+	 * True when the dialog still shows the job with the given id.
+	 */
+	private boolean isCurrentJob(String jobId) {
+		return SOURCE_JOB.equals(view.getSource()) && ( tapJob != null ) && tapJob.getId().equals(jobId);
+	}
+
     /**
      * Builds base/page?RETRIEVAL_TYPE=..&ID=..[&FORMAT=..] plus extra parameters. For example,
      * base "b", the links page, "ALL", VOTABLE, no IDs, and job J1 with column c give
@@ -510,6 +527,7 @@
 
     /**
      * Marks a URL as already searched, so a later automatic search with the same URL is skipped.
+     * A links response still pending for any other URL is then discarded when it arrives.
      */
     public void setStartSearc(String url) {
     	this.currentSearchUrl = url;
@@ -551,7 +569,7 @@
     	startSearch(queryUrl);
     }
 
-    private void startSearch(String queryUrl) {
+    private void startSearch(final String queryUrl) {
 
     	// Recorded before the response arrives, so a failed search still blocks an identical
     	// automatic one; only the button retries it.
@@ -562,6 +580,12 @@
     	try {
 	        requestBuilder.sendRequest(null, new RequestCallback() {
 	            public void onResponseReceived(Request request, Response response) {
+	            	// A newer search, or a switch to another job or table, replaced the URL while
+	            	// this request was pending; its links belong to a different query.
+	            	if ( ! queryUrl.equals(currentSearchUrl) ) {
+	            		Log.debug("StartSearch: Ignoring stale response for url: " + queryUrl);
+	            		return;
+	            	}
 	            	int responseCode = response.getStatusCode();
 	                Log.debug("Response status code: " + responseCode);
 					if( 200 == responseCode || 302 == responseCode ) {
@@ -584,7 +608,10 @@
 	            public void onError(Request request, Throwable exception) {
 	                Log.error(exception.getMessage());
 	                Log.error("Error retrieving Datalink links from server");
-	                view.setNoResults();
+	                // A failure of a search that was already replaced leaves the current view alone.
+	                if ( queryUrl.equals(currentSearchUrl) ) {
+	                	view.setNoResults();
+	                }
 	            }
 	        });
     	} catch (RequestException e) {
